The time tests leave several plain cases of the range helpers unchecked. Cutting out a range that overlaps the right end is never tried, although the left-end case is. Union is never given an empty first list or a range nested in another. Trimming is never given a range that covers the whole window, ranges wholly inside it, one wholly before it, or an empty list. Flooring at an exact boundary and coarser granularities go untested too. These cases should be covered, and building lists of ranges in the tests should be less verbose.

The tests build each range with the small range(start, end) helper. Every list of ranges is spelled out by hand, either as List.of(range(..), range(..), ..) or by wrapping that in a new Vector<TO_TimeRange>. The second argument to getTimeRangeUnion is always a Vector, so it probably needs to be one. New cases written that way get long quickly. I want a second helper, ranges(long...), that takes start and end pairs and returns a Vector<TO_TimeRange>. Returning a Vector suits both the union's second argument and trimTimeRangeList, which already accepts a List. If the count is odd, the loop stops at i + 1 < _bounds.length, so a trailing lone value is ignored and never reads past the array. With no arguments it gives an empty list, which one of the new cases relies on.

In the rounding part, the checks use five-minute steps. They cover flooring a time four minutes past base, ceiling it, and ceiling a time that is exactly on base. Flooring a time that is exactly on a boundary is never checked, so I add floor(base + 5 min) with five-minute granularity, which must stay at base + 5 min. I also add a second granularity, 900 seconds. Flooring base + 14 min gives base, and ceiling base + 1 min gives base + 15 min. I pick a quarter hour rather than an hour on purpose. base is found by flooring to a day and then adding ten hours, and if the day floor follows a local zone with an offset that is not a whole hour, an hour step might not line up with base. A quarter hour lines up in the same zones that the five-minute checks already depend on.

The difference checks cover a hole in the middle, a disjoint range, a covering range and a left overlap, where range(0, 30) minus range(-5, 20) keeps [20,30]. The mirror case has no check. For range(0, 30) minus range(20, 40), the result must be [0,20], the part before the cut. I add that line next to the left-overlap line and extend the comment above the block so it names the right overlap as well. I leave out the case where both ranges are identical. Whether that yields nothing or two zero-length pieces depends on strict or non-strict comparisons inside the method, and the existing lines do not settle that.

For union, the present tests merge across the two lists, [20,30] and [0,10] against [5,12] and [40,40], and join touching ranges, [0,10] with [10,30]. I add two cases. With an empty first list, the second list ranges(5, 12, 40, 40) must come back as "[5,12][40,40]", zero-length range included, as the existing comment says such ranges are kept. A range inside another, [0,30] against [5,10], must be absorbed into "[0,30]".

For trimming, the one present case mixes a left cut, an end cut down to a point and a drop. I add a range that spans the whole window: ranges(0, 100) trimmed to range(5, 20) must give "[5,20]". I add a list with one range wholly before the window and two inside it: ranges(0, 3, 6, 8, 10, 12) trimmed to [5,20] must give "[6,8][10,12]". Dropping [0,3] matches how [30,40] is dropped when it lies wholly past the end. An empty list must trim to "". I do not test a range that only touches the window's start, such as [0,5]. The existing [20,25] → [20,20] case suggests a point [5,5], but the lines do not prove that the start is handled the same way as the end.

These union and trim cases go into a new test method of their own rather than into the already long rounding method. A failure then points at one behaviour. The existing method keeps every check it has and changes only by gaining the floor, ceiling and right-overlap lines.

One example of how the results read: today, range(0, 30) minus range(20, 40) is never computed. Under the new check it must print "[0,20]". Likewise ranges(0, 100) trimmed to [5,20] must print "[5,20]", which pins down that trimming clips a range at both ends at once.

Nothing outside the test class changes. All calls are to TO_Time methods the file already uses, in the same way, plus Vector and Date, which are already imported. No check is loosened or dropped.

@@ -26,6 +26,18 @@
     private static TO_TimeRange range(long _start, long _end)
     {
         return new TO_TimeRange(new Date(_start), new Date(_end));
+    }
+
+    /**
+     * Builds a list of ranges from start and end pairs in milliseconds, so ranges(0, 10, 20, 30)
+     * gives [0,10] and [20,30]. A trailing value without a partner is ignored.
+     */
+    private static Vector<TO_TimeRange> ranges(long... _bounds)
+    {
+        Vector<TO_TimeRange> ranges = new Vector<TO_TimeRange>();
+        for (int i = 0; i + 1 < _bounds.length; i += 2)
+            ranges.add(range(_bounds[i], _bounds[i + 1]));
+        return ranges;
     }
 
     /**
@@ -79,13 +91,19 @@
         assertEquals(base, TO_Time.getFloorTime(new Date(base + 4 * MINUTE), fiveMinutes).getTime());
         assertEquals(base + 5 * MINUTE, TO_Time.getCeilTime(new Date(base + 4 * MINUTE), fiveMinutes).getTime());
         assertEquals(base, TO_Time.getCeilTime(new Date(base), fiveMinutes).getTime());
+        assertEquals(base + 5 * MINUTE, TO_Time.getFloorTime(new Date(base + 5 * MINUTE), fiveMinutes).getTime());
+        TO_TimeGranularity quarterHour = new TO_TimeGranularity(900);
+        assertEquals(base, TO_Time.getFloorTime(new Date(base + 14 * MINUTE), quarterHour).getTime());
+        assertEquals(base + 15 * MINUTE, TO_Time.getCeilTime(new Date(base + MINUTE), quarterHour).getTime());
 
         // The second range is cut out: a hole in the middle splits, a disjoint range changes
-        // nothing, a covering one leaves nothing, and a left overlap keeps [20,30].
+        // nothing, a covering one leaves nothing, a left overlap keeps [20,30] and a right
+        // overlap keeps [0,20].
         assertEquals("[0,10][20,30]", text(TO_Time.getTimeRangeDifference(range(0, 30), range(10, 20))));
         assertEquals("[0,30]", text(TO_Time.getTimeRangeDifference(range(0, 30), range(40, 50))));
         assertEquals("", text(TO_Time.getTimeRangeDifference(range(10, 20), range(0, 30))));
         assertEquals("[20,30]", text(TO_Time.getTimeRangeDifference(range(0, 30), range(-5, 20))));
+        assertEquals("[0,20]", text(TO_Time.getTimeRangeDifference(range(0, 30), range(20, 40))));
 
         List<TO_TimeRange> more = new Vector<TO_TimeRange>(List.of(range(5, 12), range(40, 40)));
         // Union sorts the ranges and merges overlapping or touching ones, so [0,10] and [5,12]
@@ -97,4 +115,19 @@
         // [30,40].
         assertEquals("[5,10][20,20]", text(TO_Time.trimTimeRangeList(List.of(range(0, 10), range(20, 25), range(30, 40)), range(5, 20))));
     }
+
+    @Test
+    public void unionAndTrimHandleEmptyNestedAndCoveringRanges()
+    {
+        // Union with an empty first list gives back the second one; a range inside another is
+        // absorbed.
+        assertEquals("[5,12][40,40]", text(TO_Time.getTimeRangeUnion(new Vector<TO_TimeRange>(), ranges(5, 12, 40, 40))));
+        assertEquals("[0,30]", text(TO_Time.getTimeRangeUnion(ranges(0, 30), ranges(5, 10))));
+
+        // Trimming cuts a range covering the whole window down to the window, keeps ranges
+        // inside it untouched, drops one lying wholly before it and leaves an empty list empty.
+        assertEquals("[5,20]", text(TO_Time.trimTimeRangeList(ranges(0, 100), range(5, 20))));
+        assertEquals("[6,8][10,12]", text(TO_Time.trimTimeRangeList(ranges(0, 3, 6, 8, 10, 12), range(5, 20))));
+        assertEquals("", text(TO_Time.trimTimeRangeList(ranges(), range(5, 20))));
+    }
 }
